The state manager gives up live states too early. A state that has already been expired keeps its slot in the ring, so a new registration can throw out an older live state while dead ones still take up room. A state that is expired before its ID is first requested also takes a slot, and two threads making that first request together can register one state twice and leave it with a changed ID. A live state should be evicted only when every slot holds a live state, oldest first. Expired states must still receive an ID, and each state should keep one ID.

The manager is meant to hold a fixed number of states and to sacrifice the oldest when it runs out of room. In `__addState` the slot is chosen purely by position: `index` is `_nextState`, the index moves on by one or wraps to 0, and whatever sits in that slot is expired if it is not expired already. Nothing asks whether another slot could be given up instead.

That matters because a state can be expired without leaving the ring. The present condition on `oldState` already allows for this, since it tests `!oldState.isExpired()` before expiring it. Such an entry is useless, because the comment beside the condition says that expiring a state stops `getState` from returning it. Yet it goes on occupying its slot until the index comes round, and live neighbours are thrown out in the meantime.

Take a manager of size 3 with A, B and C registered in slots 0, 1 and 2, so that `_nextState` is back at 0. B is then expired, and D asks for its ID. Today `index` is 0, A is live, A gets expired, and D takes its place. The ring ends as D, dead B, C: two usable states in three slots, with A lost for nothing.

There are two more ways to lose a live state early, both at the point of registration. The first is a state that has been expired before anyone asks for its ID. `getID` sees a null `_id` and calls `__addState`, which never looks at the incoming state, so a live entry may be evicted to make room for one that no lookup will return.

The second is a race. `getID` tests `_id == null` without holding the manager's lock, and only `__addState` synchronizes. Two threads can both see null and then take turns inside `__addState`. The same object lands in two consecutive slots and `__setID` runs twice, so the first ID stops matching. One thread may already have handed that first ID out. Worse, when the earlier of the two slots is reused, the state is expired although its other entry is newer.

For the ring itself I want to keep the present layout, in which walking from `_nextState` round the array goes from the oldest entry to the newest. From there I look for the first slot that holds nothing live. If there is one, each live state older than it moves one slot on, which leaves the next slot empty for the newcomer. If there is none, nothing moves and the existing eviction runs as it does today.

In the example above, the walk starts at slot 0, finds A live, and finds B dead at offset 1. A moves into slot 1, slot 0 is cleared, D goes into slot 0 and `_nextState` becomes 1. The ring is D, A, C, and reading from slot 1 gives A, C, D, which is the right order of age. If a fourth live state E arrives next, all three entries are live and A is evicted, as it should be.

The order of the moves is important. If the free slot is at offset 2, the entry at offset 1 has to move before the entry at offset 0, or the first would be overwritten. So the loop counts down from the free offset. If the next slot itself is empty or expired, the offset is 0, the loop does nothing, and clearing the slot is all that happens. That covers a ring still filling up for the first time, where registrations keep landing exactly where they land now.

A simpler idea would be to drop the new state straight into whichever dead slot turns up, but that breaks the link between position and age. With D placed in B's slot and the index left at 0, the ring would read A, D, C, and D would be evicted before the older C. Replacing the array with a linked collection would solve the ordering as well, but `_queue` and `_nextState` are not transient, unlike `_random`, so they belong to the serialized form. Moving entries within the same array leaves both fields and their meaning alone, and a manager serialized earlier follows the same age order when it is read back.

For the expired newcomer, I assign an ID and return before touching the ring. Returning null from `getID` would be tempting, since the ID can never be resolved, but callers get a string today and probably put it straight into output. Keeping the string and skipping only the slot removes the harm without surprising them. If the state expires just after that check, it does take a slot, but the next registration that needs room can reclaim it.

For the race, I put both the null test and the return of `_id` inside a block synchronized on `QueueStateManager.this`. The monitor is reentrant, so the nested `__addState` call is fine, and so is any `getID` call made with the lock already held. The alternative is to recheck inside `__addState`, but that method cannot ask through `getID` without recursing while the ID is null, and it would need another way into the private field. The cost is an uncontended lock on later ID requests, which I accept for a value that the manager's monitor should be guarding anyway.

The work per registration stays bounded by the ring size. The default constructor gives 20 slots, and the servlet context creates its manager with `new QueueStateManager()`, so one pass over 20 references plus at most 19 moves is nothing to worry about, and no array is allocated. I also keep the existing wrap logic as it stands. The new helpers are private and no existing signature changes, which keeps the class's serialized identity out of the matter too.

Some comments need to follow the behaviour. The header says the oldest entry is expired when a slot is reused, the default constructor says at most 20 states are kept before the oldest is overwritten, and the comment in `getID` says the first call evicts whichever state held the next slot. All three would mislead once dead entries are reclaimed first. The two fields deserve a note about the age order, since the shifting depends on it.

Tests should use small managers. With size 3, expiring the middle state and registering a fourth must leave the first and third findable by ID, and one more registration must then evict the first and no other. Expiring the newest state instead exercises the two-step shift, and advancing the index beforehand exercises the wrap. A full ring of live states must still lose exactly its oldest. An unregistered state that is expired first must return a non-null ID, return the same one again, and leave every live entry findable. Finally, several threads released together on one new state's `getID` must all receive the same string, and that string must find the state.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed-size ring of states and hands them out by random hex ID, expiring the oldest entry
- * when a slot is reused. getNewState returns an unregistered QueueState. Only its first getID call
- * puts it into the next ring slot through __addState and gives it an ID. getState then finds it by
- * that ID until it is evicted or the manager expires. One monitor, the manager itself, guards the
- * ring, the next-slot index and the expired flag.
+ * Keeps a fixed-size ring of states and hands them out by random hex ID. Slots that are empty or
+ * hold an expired state are used first; only when every slot holds a live state is the oldest one
+ * expired to make room. getNewState returns an unregistered QueueState. Only its first getID call
+ * puts it into the next ring slot through __addState and gives it an ID; a state that is already
+ * expired by then gets an ID but no slot. getState then finds a state by that ID until it is
+ * evicted or expired, or the manager expires. One monitor, the manager itself, guards the ring, the
+ * next-slot index, the expired flag and the IDs of the states.
  */
 package oracle.cabo.servlet.state;
 
@@ -16,7 +18,8 @@
 {
   public QueueStateManager()
   {
-    // By default, at most 20 states holding IDs are kept before the oldest is overwritten.
+    // By default, up to 20 live states holding IDs are kept before the oldest is overwritten.
+    // Expired states do not count, since their slots are reused first.
     this( 20);
   }
   
@@ -135,6 +138,17 @@
   {
     synchronized( this)
     {
+      // A state that is already expired can never be found by its ID, so it gets one without
+      // taking a slot from a live state.
+      if( state.isExpired())
+      {
+        state.__setID( getNextID( _random));
+        return;
+      }
+      
+      // use up an empty or expired slot before giving up a live state..
+      _freeNextSlot();
+      
       int count = _queue.length;
       int index = _nextState;
       
@@ -149,11 +163,11 @@
         _nextState = index + 1;
       }
       
-      // expire the state being replaced in this slot..
+      // expire the state being replaced in this slot, if any..
       State oldState = _queue[ index];
-      // The evicted state is expired so that its values are dropped and getState no longer returns
-      // it.
-      if( (oldState != null) && !oldState.isExpired())
+      // A state is still here only if every slot holds a live one, and then it is the oldest. It is
+      // expired so that its values are dropped and getState no longer returns it.
+      if( _isLive( oldState))
       {
         oldState.expire();
       }
@@ -161,6 +175,64 @@
       // The ID is set while the lock is still held, after the state is already in its slot.
       state.__setID( getNextID( _random));
     }
+  }
+
+  private void
+  _freeNextSlot()
+  {
+    // The caller holds the lock. On return the next slot is empty, unless every slot holds a live
+    // state; then nothing has moved, and the next slot still holds the oldest one.
+    int count = _queue.length;
+    int freeOffset = _getFreeOffset();
+    
+    if( freeOffset == count)
+    {
+      return;
+    }
+    
+    // Moves each live state older than the free slot one slot on. The newest of them goes first, so
+    // that none is overwritten and their order is kept: with a free offset of 2, offset 1 goes to 2
+    // and then offset 0 goes to 1.
+    for( int offset = freeOffset; offset > 0; offset--)
+    {
+      _queue[ _getSlot( offset)] = _queue[ _getSlot( offset - 1)];
+    }
+    
+    // null reference, which also drops an expired state held by the next slot itself..
+    _queue[ _nextState] = null;
+  }
+
+  private int
+  _getFreeOffset()
+  {
+    // Looks from the oldest entry to the newest for a slot without a live state, and gives its
+    // distance from the next slot, or the size of the ring if there is no such slot.
+    int count = _queue.length;
+    
+    for( int offset = 0; offset < count; offset++)
+    {
+      if( !_isLive( _queue[ _getSlot( offset)]))
+      {
+        return offset;
+      }
+    }
+    
+    return count;
+  }
+
+  private int
+  _getSlot(
+    int offset)
+  {
+    // Offset 0 is the next slot: with 20 slots and a next slot of 19, offset 1 is slot 0.
+    return (_nextState + offset) % _queue.length;
+  }
+
+  private boolean
+  _isLive(
+    State state)
+  {
+    return (state != null) && !state.isExpired();
   }
 
   private void
@@ -176,7 +248,11 @@
     _random = createRandom();
   }
 
+  // Walking round the ring from _nextState visits the states from the oldest to the newest.
+  // _freeNextSlot relies on this order and keeps it.
   private State[] _queue;
+
+  // The slot that the next registered state goes into.
   private int _nextState;
 
   private boolean _expired;
@@ -198,15 +274,20 @@
     public String
     getID()
     {
-      // The first call registers the state, and that call evicts whichever state held the next
-      // slot.
-      if( _id == null)
-      {
-        // first asking for id, add state..
-        QueueStateManager.this.__addState( this);
-      }
-      
-      return _id;
+      // The test and the registration share one hold of the manager's lock, so that threads asking
+      // at the same time register the state once and all get the same ID.
+      synchronized( QueueStateManager.this)
+      {
+        // The first call registers the state, and that call evicts the oldest state if every slot
+        // holds a live one.
+        if( _id == null)
+        {
+          // first asking for id, add state..
+          QueueStateManager.this.__addState( this);
+        }
+        
+        return _id;
+      }
     }
     
     void
